A table written without a schema is matched against every schema of the model, and if the name exists in several schemas the last one in iteration order is taken silently. A statement can then run against the wrong schema's table and drivers with no warning. Such names should be rejected with a clear error listing the schemas that hold them. Callers should also be able to name a default schema that wins in that case. A related problem: a failed result build currently leaves a half-built result cached, which later calls return as if it had succeeded.

Today `addSchema(Table)` only acts when `tab.getSchemaName()` is null. It loops over `getAllSchemas()` and calls `setSchemaName` for every schema whose `getTable(tab.getName())` is non-null. The comment above the loop already admits the consequence: when the name exists in several schemas, the last match wins. The choice depends on the model's iteration order, not on anything in the statement, and the caller never learns that a choice was made.

The cost is real. Suppose schemas A and B both contain a table ORDERS and B comes last. `DELETE FROM orders` resolves to B.orders. `addRelationalTables` then records B's model table and `addRelationalDrivers` records B's drivers, so the statement is routed to B. Nothing throws and nothing is logged. If the user meant A, the delete runs against the wrong data.

Rejecting the ambiguity is the honest default. I collect the names of all schemas that contain the table into a list. Exactly one match sets the schema. More than one throws an `SQLException` of the form "Table[orders] 存在于多个Schema[A, B]，请指定Schema(用户名)". That follows the bracketed Chinese style of the existing messages and tells the user what to write instead. With no match the schema stays unset, so `addRelationalTables` throws "Table[...] 不存在或无法确定Schema(用户名)" as it does now, and that message does not change.

Rejecting outright would be too harsh for sessions that work mainly in one schema. A user logged in as A expects `orders` to mean A.orders, much like a database's own current schema. So I add a `defaultSchema` field with a getter and setter. Before searching all schemas, `addSchema(Table)` looks up the default through `getModel().getSchema(defaultSchema)`, the call `addRelationalTables` already uses. If that schema exists and holds the table, its name is used and the search is skipped. A null or empty default means no default, and then behaviour is exactly the new search. A default that names an unknown schema, or one without the table, falls through to the search instead of throwing. The default is a preference, not a filter.

I considered simply reversing the loop to take the first match. That changes which wrong answer is picked without making the choice visible. I also considered passing the default schema into `getResult` as a parameter, but `getResult()` is called without arguments by the parser code, and that call must keep compiling. A setter keeps every existing call as it is.

Since `addSchema(Table)` can now throw, both `addSchema` methods declare `throws SQLException`. The only caller is `getResult`, which already declares it, so the exception reaches callers through the path they already handle. `visit(Insert)` calls `getResult()` inside a try that catches `SQLException`, prints it and nulls `result`. An ambiguous INSERT target therefore behaves like an unknown one today: the visit leaves no result, and the next `getResult` call raises the error.

I also treat an empty schema name like a missing one, checking `getSchemaName() == null || getSchemaName().isEmpty()` before returning early. Both later checks in `addRelationalTables` and `addRelationalDrivers` already treat empty as "no schema". Before this change an empty name could never be resolved, only rejected. The parser probably never produces an empty schema, so this mostly aligns the three checks. If an empty name does arrive and nothing matches, the schema stays empty and the old error appears.

While following the error path I found the second weakness. `getResult` assigns `this.result = new Result()` before calling `addSchema` and the lookups. If any of them throws, the half-built object stays cached. For `DELETE FROM missing` the first call sets `type` and `tableName` and then throws from `addRelationalTables`. A second call sees `this.result != null` and returns that Result with `relationalTables` still null and no drivers. The error turns into a silently incomplete result.

That gets worse with the new ambiguity error. A caller that catches the exception, calls `setDefaultSchema("A")` and calls `getResult()` again would get back the broken object instead of a resolved one. So `getResult` now builds into a local `built` and assigns `this.result = built` only after the global driver and table sets are filled. A failed call caches nothing, and the next call retries. The selectException check and the early return of a cached result stay first and unchanged, and so do the three existing comments inside the method.

The comment in `visit(Insert)` says that when `getResult` throws, "the partly filled Result it already stored is dropped". That becomes false, because nothing is stored on failure any more, so I reword it to say `getResult` caches nothing on failure. The `this.result = null` in the catch stays. It is harmless and keeps the visit's contract obvious. The javadoc on `getResult` becomes "the first successful call fixes the Result" and notes that a failed call caches nothing. The comment above `addSchema()` gains a sentence saying resolution stops at the first table that cannot be tied to one schema.

Some edge cases. For an UPDATE on one table, that table is both in `tables` and in `table`. It gets resolved in the loop first, and the second `addSchema(this.table)` returns early because the schema is now set. If a failed attempt resolved some tables of a multi-table UPDATE before throwing on another, those schema names stay set on the parsed `Table` objects. A retry takes the early return for them, which is the same result a fresh resolution would give. Changing the default between calls cannot re-resolve a table that was already resolved. The setter's javadoc says it only matters for calls that build a new Result, matching the existing note on `setType`.

Worked examples, with A and B both holding ORDERS and B iterated last. Before: `DELETE FROM orders` resolves to B, and `getResult` returns drivers of B.orders. After, with no default: `getResult` throws "Table[orders] 存在于多个Schema[A, B]，请指定Schema(用户名)" and caches nothing. After, with default "A": the table resolves to A and the drivers come from A.orders. `DELETE FROM B.orders` is qualified and untouched in both versions. A table found only in A resolves to A before and after.

Tests should pin down these cases. An unqualified name in one schema resolves as before. An unqualified name in two schemas throws and lists both, in `getAllSchemas` order. The default schema wins when it holds the table and is ignored when it does not. A qualified name is never rewritten. A failing `getResult` followed by a fix and a second call returns a fully built Result, not the partial one. An INSERT into an ambiguous table leaves `getResult` throwing after the visit.

@@ -13,6 +13,7 @@
 import com.zenronix.vds.logic.parser.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +52,11 @@
 	 * Holds a failure from building a select's result; getResult rethrows it on every call.
 	 */
 	private SQLException selectException;
+	/**
+	 * Schema tried first for a table named without schema; null or empty means none. When it does
+	 * not hold the table, the name must occur in exactly one schema of the model.
+	 */
+	private String defaultSchema;
 	
 	public Table getTable() {
 		return table;
@@ -115,8 +121,8 @@
 		table = insert.getTable();
 		List<Column> cols = insert.getColumns();
 		try {
-			// If getResult throws, the partly filled Result it already stored is dropped,
-			// so a later getResult call reports the error again.
+			// If getResult throws, it caches nothing, so a later getResult call tries again
+			// and reports the error again.
 			this.result = getResult();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -154,8 +160,9 @@
 
 	/**
 	 * Schema names are filled in for every table in tables first, then for the single table.
-	 */
-	private void addSchema() {
+	 * Resolution stops at the first table whose name cannot be tied to one schema.
+	 */
+	private void addSchema() throws SQLException {
 		if (tables != null) {
 			for (Table tab : tables) {
 				addSchema(tab);
@@ -166,22 +173,39 @@
 		}
 	}
 	
-	private void addSchema(Table tab) {
-		// Only tables without a schema are changed. If the name exists in several schemas, the
-		// last match in getAllSchemas order wins. If it exists in none, the schema stays null and
-		// the later lookup throws.
-		if (tab.getSchemaName() == null) {
-			for (Schema schema : Environment.getCurrentEnvironment().logic.getModel().getAllSchemas()) {
-				if (schema.getTable(tab.getName()) != null) {
-					tab.setSchemaName(schema.getName());
-				}
-			}
-		}
-	}
-
-	/**
-	 * The first call fixes the Result. Later changes to type, table or tables are not reflected
-	 * unless setResult replaces it. A select whose result could not be built throws its error.
+	private void addSchema(Table tab) throws SQLException {
+		// Only tables without a schema (null or empty) are changed. The default schema wins when it
+		// holds the name. Otherwise the name must occur in exactly one schema of the model: several
+		// matches throw, and no match leaves the schema unset so the later lookup throws.
+		if (tab.getSchemaName() != null && !tab.getSchemaName().isEmpty()) {
+			return;
+		}
+		Environment environment = Environment.getCurrentEnvironment();
+		if (defaultSchema != null && !defaultSchema.isEmpty()) {
+			Schema schema = environment.logic.getModel().getSchema(defaultSchema);
+			if (schema != null && schema.getTable(tab.getName()) != null) {
+				tab.setSchemaName(schema.getName());
+				return;
+			}
+		}
+		List<String> candidates = new ArrayList<>();
+		for (Schema schema : environment.logic.getModel().getAllSchemas()) {
+			if (schema.getTable(tab.getName()) != null) {
+				candidates.add(schema.getName());
+			}
+		}
+		if (candidates.size() == 1) {
+			tab.setSchemaName(candidates.get(0));
+		} else if (candidates.size() > 1) {
+			throw new SQLException("Table[" + tab.getName() + "] 存在于多个Schema" + candidates
+					+ "，请指定Schema(用户名)");
+		}
+	}
+
+	/**
+	 * The first successful call fixes the Result. Later changes to type, table or tables are not
+	 * reflected unless setResult replaces it. A failed call caches nothing, so the next call tries
+	 * again. A select whose result could not be built throws its error.
 	 */
 	public Result getResult() throws SQLException {
 		if (selectException != null) {
@@ -191,27 +215,29 @@
 		if(this.result != null){
 			return this.result;
 		}
-		this.result = new Result();
-		this.result.type = this.type;
+		// Built locally and cached only when complete, so a failure leaves no partial Result behind.
+		Result built = new Result();
+		built.type = this.type;
 		addSchema();
 		// One of table or tables must have been set by a visit before the first call, since this
 		// branch iterates tables.
 		if (this.table == null) {
-			result.relationalDrivers = new HashSet<>();
+			built.relationalDrivers = new HashSet<>();
 			for (Table tab : this.tables) {
-				addRelationalTables(result, tab);
-				addRelationalDrivers(result, tab);
+				addRelationalTables(built, tab);
+				addRelationalDrivers(built, tab);
 			}
 		}
 		else {
 			// tableName is set only when a single target table is known.
-			this.result.tableName = table.getName();
-			addRelationalTables(result, this.table);
-			addRelationalDrivers(result, this.table);
-		}
-		result.globalRelationalDrivers.addAll(result.relationalDrivers);
-		result.globalRelationalTables.addAll(result.relationalTables);
-		return result;
+			built.tableName = table.getName();
+			addRelationalTables(built, this.table);
+			addRelationalDrivers(built, this.table);
+		}
+		built.globalRelationalDrivers.addAll(built.relationalDrivers);
+		built.globalRelationalTables.addAll(built.relationalTables);
+		this.result = built;
+		return built;
 	}
 	
 	/**
@@ -304,6 +330,18 @@
 	public void setResult(Result result) {
 		this.result = result;
 	}
+
+	public String getDefaultSchema() {
+		return defaultSchema;
+	}
+
+	/**
+	 * Sets the schema preferred for tables named without schema. Like setType, it affects only
+	 * getResult calls that build a new Result.
+	 */
+	public void setDefaultSchema(String defaultSchema) {
+		this.defaultSchema = defaultSchema;
+	}
 	
 	
 }
